The check result page only shows its two footer notes if the results arrive after the page's view has been set up. If results are delivered earlier, the page crashes because the list adapter does not exist yet. If the view is later torn down and built again, as happens to pages in a pager, the rebuilt footer has lost both notes. The page should remember the last results and notes it was given and show them whenever its footer is created, whether that is before or after the results arrive.

Today `updateResults` does three things in a fixed order. It replaces the contents of `items` in place, calls `adapter.notifyDataSetChanged()`, and then writes each message straight into the footer views that `createFooterView` stored in `firstNoteLayout`, `firstNoteText`, `secondNoteLayout` and `secondNoteText`. The messages themselves are never kept. They exist only as the text and visibility of whichever footer views happen to be in those fields at the moment of the call. The class comment states the consequence plainly: the method must run after `initView`.

That ordering is fragile for this class. The pages are built with `newInstance()`, put into a fragment list, and `updateResults` is then called on entries of that list, as in `((FragmentCheckResult) fragmentList.get(1)).updateResults(checkTools.pzList, null, null)`. Nothing in that pattern ensures the page's view exists yet. If it does not, `adapter` is still null and the call fails at `notifyDataSetChanged`. If `adapter` had been set but the footer fields had not, the note calls would fail instead.

The second gap is view recreation. `initView` builds a fresh adapter over `items` and inflates a fresh footer every time it runs. Because `items` lives in the fragment rather than the view, the list rows come back on their own. The notes do not. The new footer shows whatever its layout file gives it, and none of the earlier text.

The fix I want is to keep the two messages in fields next to `items`. `updateResults` stores them and then applies them. `initView` applies them once it has added the footer. The code that sets visibility and text moves into a private `applyNotes` method, which reads the stored fields and returns early while `firstNoteLayout` is still null. All four footer views are assigned together in `createFooterView`, so checking one of them is enough. In `updateResults` the call to `notifyDataSetChanged` is only made when `adapter` exists. When it does not, the adapter created later is built directly over the already filled `items`, so no notification is needed.

I considered a lighter alternative: simply skip the footer work when the views are missing. That stops the crash, but the notes from an early call are silently lost, and view recreation is not helped at all. Storing the messages makes the notes part of the fragment's state in the same way `items` already is. That is the smallest change that fixes both cases. I am not persisting anything across process death. The list itself is not saved either, so that would go beyond the job.

The visible rules stay exactly as they are. A null or empty message hides its note. The first note toggles both its layout and its text, and the second toggles only its layout. `Html.fromHtml` is still applied to non-empty messages. Both comments need mending. The class header must stop saying the call has to follow `initView`, and the `updateResults` comment should say the notes are remembered. If the view has been destroyed, the fields still point at the old detached footer, and updating it there is harmless. The next `initView` replaces the fields and reapplies the stored messages.

Two examples. Suppose results with two rows and msg1 = "<b>x</b>", msg2 = null arrive before `initView`. Today this throws at `adapter.notifyDataSetChanged()` and nothing is shown. With the change, `items` holds two rows, `firstNoteMsg` is "<b>x</b>" and `applyNotes` returns early. When `initView` later runs, the list shows both rows, the first note is visible with bold "x", and the second note's layout is gone. In the second example, the same results arrive after `initView`, and then the view is rebuilt. Today the rebuilt footer has lost the first note's text. With the change, `initView` calls `applyNotes` and restores it.

A test should call `updateResults` on a fresh instance before it is attached. It should assert that no exception is thrown and that `items.size()` matches the input, which is the same kind of check the existing metre test already awaits. After attaching, it should check that the first note text equals the HTML-rendered message and that a null second message leaves `secondNoteLayout` gone. A further case should detach and reattach the fragment and confirm the first note reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of check results as a list with a footer holding two optional HTML notes.
  * initView wraps the items list in a CheckResultAdapter and adds the footer, whose views
- * createFooterView keeps in fields. updateResults replaces the list contents in place and shows or
- * hides each note, so it must run after initView.
+ * createFooterView keeps in fields. updateResults replaces the list contents in place and
+ * remembers both notes; the footer shows them whenever it is created or updated, so results may
+ * arrive before initView or survive the view being rebuilt.
  */
 package com.md.fhl.fragment;
 
@@ -43,6 +44,12 @@
     public TextView firstNoteText;
     public TextView secondNoteText;
 
+    /**
+     * Last notes passed to updateResults, kept so a newly created footer can show them again.
+     */
+    private String firstNoteMsg;
+    private String secondNoteMsg;
+
     public static FragmentCheckResult newInstance() {
         FragmentCheckResult fragment = new FragmentCheckResult();
         return fragment;
@@ -65,6 +72,7 @@
 
         View footerView = createFooterView();
         normal_listview.addFooterView(footerView);
+        applyNotes();
     }
 
     @Override
@@ -89,26 +97,42 @@
 
     /**
      * A null or empty message hides its note. The first note toggles both its layout and its text,
-     * while the second toggles only its layout.
+     * while the second toggles only its layout. Both notes are remembered and shown again whenever
+     * the footer is created, so this may also run before initView.
      */
     public void updateResults(ArrayList<CheckModel> mItems, String msg1, String msg2) {
         items.clear();
         items.addAll(mItems);
-        adapter.notifyDataSetChanged();
+        firstNoteMsg = msg1;
+        secondNoteMsg = msg2;
 
-        if (msg1 != null && !msg1.equals("")) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applyNotes();
+    }
+
+    /**
+     * Shows the remembered notes in the footer. Does nothing until createFooterView has run.
+     */
+    private void applyNotes() {
+        if (firstNoteLayout == null) {
+            return;
+        }
+
+        if (firstNoteMsg != null && !firstNoteMsg.equals("")) {
             firstNoteLayout.setVisibility(View.VISIBLE);
             firstNoteText.setVisibility(View.VISIBLE);
-            firstNoteText.setText(Html.fromHtml(msg1));
+            firstNoteText.setText(Html.fromHtml(firstNoteMsg));
 
         } else {
             firstNoteText.setVisibility(View.GONE);
             firstNoteLayout.setVisibility(View.GONE);
         }
 
-        if (msg2 != null && !msg2.equals("")) {
+        if (secondNoteMsg != null && !secondNoteMsg.equals("")) {
             secondNoteLayout.setVisibility(View.VISIBLE);
-            secondNoteText.setText(Html.fromHtml(msg2));
+            secondNoteText.setText(Html.fromHtml(secondNoteMsg));
 
         }else {
             secondNoteLayout.setVisibility(View.GONE);
